The about entry in settings always shows the app version as "10.40.0", whatever build is installed. Every later release therefore reports a wrong version next to the device details. The summary should show the version of the build that is actually running.

The about preference gets its summary from String.format over settings_about_summary. The arguments are a literal "10.40.0", Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. The Android release and device fields come from the running system. The version is a constant in source, so it is only right for the one release where someone remembered to edit it. Users and support staff read this entry to find out which build is installed, so a stale value is worse than none.

The fix is to read the version name from the installed package at the point where the summary is built. I use the package manager, through requireContext().getPackageManager().getPackageInfo(packageName, 0).versionName. A generated build-constants class would also work, but I would have to assume where it lives. The package manager lookup uses only platform API that this fragment can reach already, and it always matches what the system has installed. setUpUI runs from onCreate, when the fragment is attached, so requireContext() is safe there. I put the lookup in a small private helper so the format call stays a single readable line. The order of the format arguments stays the same, so the placeholders in settings_about_summary still line up.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for our own package, but it has to be caught. I log it through Timber, the way the login stream errors are logged, and fall back to "unknown" rather than crash the settings screen. versionName can also be null if a build sets none. Without a guard, String.format would print "null", so that case gets the same fallback. The new code needs an import of android.content.pm.PackageManager. The comment above the summary gets a note that the version now comes from the installed package.

For example, if the installed build has versionName "10.41.2", the summary today starts with "10.40.0". After the change it starts with "10.41.2". For a build with no version name, the summary shows "unknown" instead of "null". A test should stub the package info and check that its version name appears first in the summary.

@@ -8,6 +8,7 @@
  */
 package de.obvovan.ottohybrid.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -147,14 +148,25 @@
         });
 
         final Preference about = findPreference("settings_about");
-        // The format arguments are the app version string, the Android release, the manufacturer
-        // and the model, in that order. The placeholders in settings_about_summary must match that
-        // order.
-        about.setSummary(String.format(getString(R.string.settings_about_summary), "10.40.0", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL));
+        // The format arguments are the app version string (read from the installed package), the
+        // Android release, the manufacturer and the model, in that order. The placeholders in
+        // settings_about_summary must match that order.
+        about.setSummary(String.format(getString(R.string.settings_about_summary), getAppVersionName(), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL));
         about.setOnPreferenceClickListener(v -> {
             onTapVersion();
             return true;
         });
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return "unknown";
+        }
     }
 
     @Override
